When the feed page cannot be loaded, the fragment stays blank for good. This happens when the SDK's load manager is not ready yet or when it returns no page, and nothing ever tries again. The SDK is often still starting up when the fragment first builds its view, so a short delay is enough to leave the user looking at an empty screen.

The fragment should try again a few times, waiting longer before each attempt, and then give up. A new view should start from a clean slate. The host also needs a way to stop pending attempts when it tears the fragment down.

Today `loadFeedPage` builds a `KsScene` from `getPageId()` and asks `KsAdSDK.getLoadManager()` for a manager. If the manager is non-null it calls `loadFeedPage(scene)`. The listeners are attached and `showDrawFragment` is called only when both the manager and the returned `KsFeedPage` are non-null. The comment above that check says it plainly: if either is null, nothing is shown and no error is reported. `onCreateView` calls `loadFeedPage()` exactly once, so a failed first attempt is final for that view.

The cause is timing more than a bad position id. A null load manager most likely means the SDK is not initialised yet, and that can easily be the case when the first fragment is created right at app start. A null page from an available manager can also be transient. Both cases are worth a second look a moment later, not a permanent blank fragment.

I will keep a bounded retry inside the fragment. When the load produces no page, a helper `scheduleRetry` posts a `Runnable` that calls `loadFeedPage` again. It uses a `Handler` bound to the main looper, because `showDrawFragment` touches fragment UI and must run on the main thread. The delays double: `RETRY_BASE_DELAY_MS << loadRetries` with a base of 500 gives 500, 1000 and 2000 milliseconds. `MAX_LOAD_RETRIES` is 3, so there are at most four load attempts in total. After that the helper simply returns, which keeps today's final behaviour: nothing shown. Before each post I call `removeCallbacks(retryLoad)` so a stray second failure path can never queue two retries at once.

I looked at other options the code suggests. One is a single immediate second call to `loadFeedPage`. That would almost always fail the same way, because the SDK gets no time to finish starting. An unbounded retry loop would keep the fragment referenced by the handler for as long as the SDK stays unavailable, which could be forever. Overriding a destroy hook on `BaseShowFragment` to cancel retries is tempting, but that base class defines its own `onCreateView(Bundle)`. I cannot be sure which lifecycle methods it exposes or how it calls them, so I avoid overriding anything more.

Instead, `onCreateView` first calls a public `cancelFeedPageRetries()`, which removes pending callbacks and resets `loadRetries` to 0, and then calls `loadFeedPage()` as before. A second view creation on the same instance therefore gets a fresh set of attempts and never runs alongside retries left from the previous view. The method is public so the host can call it when it discards the fragment early. That is the one name a caller has to know. Retries are only ever scheduled after a failure, so a successful load leaves nothing pending. On success I also reset `loadRetries` to 0, so the counter never carries a stale value.

A concrete case: the load manager is null at 0 ms and becomes available at about 700 ms. Under the current lines the first call in `onCreateView` finds `loadManager == null`, so `pageData` stays null and the fragment is blank for good. Under the new lines the first attempt fails and schedules a retry at 500 ms. That retry still fails and schedules the next one 1000 ms later, at about 1500 ms in total. That attempt finds the manager, gets a page, attaches `TubePageListener` and `TubeVideoListener(pageId)`, and shows it. If the SDK never comes up, the attempts run at 0, 500, 1500 and 3500 ms, and the fourth failure finds `loadRetries` equal to 3, so nothing more is posted.

The `pageId` handling is unaffected. Each retry goes through `getPageId()` again. That re-reads the arguments only while the field is still 0, and the existing comment already says this. The order that comment in `loadFeedPage` insists on still holds: the scene is built from `getPageId()` before `TubeVideoListener` reads the field. The comment about null results no longer describes what happens, so I rewrite it to say that a missing page triggers delayed retries and that nothing is shown once they run out. The success branch keeps its listener setup, its `reportHidden` call and its `showDrawFragment` call in the same order.

The only new imports are `android.os.Handler` and `android.os.Looper`. Both come from the same Android platform the file already uses for `Bundle`. The handler is created in a field initialiser with `Looper.getMainLooper()`, so it does not depend on the constructing thread having a looper.

A test should pin down these points. With a load manager that stays null, exactly four load attempts happen, with gaps of 500, 1000 and 2000 ms, and then the fragment stays quiet. When a page is returned on the second attempt, `showDrawFragment` runs once and no further posts remain. Calling `cancelFeedPageRetries()` while a retry is pending prevents that retry from running. A second `onCreateView` after exhausted retries starts counting from zero again.

@@ -6,6 +6,8 @@
 package clib.core.video.round_redpacket.ui.ks_show;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import clib.core.video.round_redpacket.ui.main.base_abstract.BaseShowFragment;
 
@@ -27,6 +29,24 @@
      */
     private long pageId;
 
+    /** Extra load attempts made when the SDK gives no feed page, before giving up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Retries already scheduled for the current view; reset on success and on a new view. */
+    private int loadRetries;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadFeedPage();
+        }
+    };
+
     public static KsFeedPageShowFragment newInstance(long positionId) {
         Bundle bundle = new Bundle();
         reportHidden("", false, "", 0.3242653F);
@@ -47,14 +67,37 @@
         if (loadManager != null) {
             pageData = loadManager.loadFeedPage(scene);
         }
-        // If the load manager or the page is null, nothing is shown and no error is reported.
+        // If the load manager or the page is null, the load is retried after a growing delay;
+        // once the retries run out nothing is shown and no error is reported.
         if (pageData != null) {
             // 信息流页面 Fragment 初始化成功
             pageData.setPageListener(new TubePageListener());
             reportHidden("", false, "", 0.47895527F);
             pageData.setVideoListener(new TubeVideoListener(pageId));
             showDrawFragment(pageData.getFragment());
+            loadRetries = 0;
+        } else {
+            scheduleRetry();
         }
+    }
+
+    private void scheduleRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * Drops any pending feed page load retry and resets the retry count. The host should call
+     * this when it discards the fragment before the retries have finished.
+     */
+    public void cancelFeedPageRetries() {
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetries = 0;
     }
 
     private long getPageId() {
@@ -75,6 +118,7 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        cancelFeedPageRetries();
         loadFeedPage();
         reportHidden("", false, "", 0.38019007F);
         super.onCreateView(savedInstanceState);
